A settings request can end without the caller ever hearing back. When the device is offline, or when the server sends a plan that lacks a required field, the callback is never called. Screens waiting on it can hang. Every request should end in "true" or "false".

The outcome of requestSettings reaches callers only through resultCallback. Several screens pass a real callback and probably wait on it before they continue. Two paths in fetchSettings and handleSettingsResponse never call it. In the offline branch of fetchSettings, the code only shows the no-internet toast, and the comment there says outright that resultCallback is never called. In the plan loop, a plan missing a required key makes the TariffPlan constructor throw a RuntimeException. The only handler is catch (JSONException e), so that exception escapes the callback entirely: no toast, no "false", and possibly a crash, depending on who invokes the callback.

For the plan case, one option is to widen the existing catch to RuntimeException. That would also catch failures from sortPlans, from save, and even from resultCallback.onResult("true"). A failure in that last call would then lead to a second onResult("false"). I would rather keep the scope narrow. I wrap only the constructor and rethrow as a JSONException that carries the plan index and the original message. The existing handler then treats it like any other malformed reply: connection-problem toast, "false". Skipping the bad plan instead would store an incomplete set of slots and still report "true", which seems worse. Because saving happens only after the loop and sortPlans, a bad plan still means no slot is written, just as before.

For the offline case, I call resultCallback.onResult("false") after the toast logic, guarded against null, because one caller passes null. The toast behaviour stays the same. One consequence: if an "Authorization failed" reply triggers a login, and the follow-up fetch then finds the network gone, the caller receives a second "false" after the first one. Callers already have to tolerate two results on that path, since the same path can deliver "false" then "true".

Two examples. First, a reply whose array contains one good plan and one object without a required key. Today this escapes as a RuntimeException and the callback stays silent. Afterwards it raises JSONException "plan 1: …", shows the toast, reports "false" and leaves the stored slots untouched. Second, requestSettings with no network. Today it shows the toast and returns silently. Afterwards the caller also gets "false". Tests should cover both cases, plus a null callback offline, which must not throw.

@@ -161,9 +161,15 @@
                 ArrayList<TariffPlan> found = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject d = array.getJSONObject(i);
-                    // A plan missing a required key makes the constructor throw RuntimeException,
-                    // which the JSONException handler below does not catch.
-                    TariffPlan tp = new TariffPlan(d);
+                    // A plan missing a required key makes the constructor throw RuntimeException;
+                    // it is rethrown as JSONException so the handler below reports the reply as
+                    // malformed before any slot is written.
+                    TariffPlan tp;
+                    try {
+                        tp = new TariffPlan(d);
+                    } catch (RuntimeException e) {
+                        throw new JSONException("plan " + i + ": " + e.getMessage());
+                    }
                     found.add(tp);
                 }
                 ArrayList<TariffPlan> plans = sortPlans(found, context);
@@ -220,8 +226,8 @@
             zintegoServer.fetchSubscriptions(rc2, allNeedSyncAdditionalFields);
 
         } else {
-            // Offline, resultCallback is never called. A new toast appears only when none is
-            // visible, and a stale one is cancelled first.
+            // Offline, resultCallback gets "false" so a waiting caller can stop. A new toast
+            // appears only when none is visible, and a stale one is cancelled first.
             if (toast == null || toast.getView() == null || !toast.getView().isShown()) {
                 if (toast != null && toast.getView() != null) {
                     toast.cancel();
@@ -230,6 +236,7 @@
                 toast = Toast.makeText(context, context.getResources().getString(StringResourceIds.txt_no_internet), Toast.LENGTH_LONG);
                 toast.show();
             }
+            if (resultCallback != null) resultCallback.onResult("false");
         }
 
     }
